The hover layer's render method spells out the "takt_hover" key in two places and looks it up twice per frame. It also tracks null placeholders and re-checks them, although the height gate alone decides whether to draw. The logic should read more directly, with the same output.

Today the render starts `model` and `res` at null. When `DevilFruitHelper.getDifferenceToFloor(entity)` is above 0.2, it fills each one with its own `MAP.get("takt_hover")` lookup, one taking `getLeft()` and the other `getRight()`. A second `if` then checks that both are non-null before posing and drawing. The static block that builds `MAP` repeats the same literal "takt_hover". The three spellings must stay in sync by hand, and a typo in any would only show up as a null pointer at render time. The null check adds nothing. The only pair in the map is built from `TAKT_HOVER_MODEL` and `TAKT_HOVER_TEXTURE`, both static final and assigned once, so the two values are non-null exactly when the height gate passes.

I will hold the key in one private constant, used both where the map is filled and where it is read. In the render, I will fold the two branches into one: inside the height gate, fetch the pair once and declare `model` and `res` from it as locals. I am keeping `MAP` as the source rather than reaching for `TAKT_HOVER_MODEL` directly, because `MAP` is public and the class comments describe the render as reading from it.

The gate keeps its exact bound, `> 0.2`. A gap of 0.5 still poses and draws the model. A gap of 0.2 or 0.1 still draws nothing, as before, though now the draw is skipped directly and no nulls are involved. The outer invisibility and ability check is untouched. The body that calls `func_217148_a`, `func_212843_a_`, `func_225597_a_` and `func_225598_a_` also stays the same. The height-gate comment talks about model and res being left null, so I reword it to describe the skip itself.

For a continuously active ability on a visible entity 0.5 above the floor, the old code does two map lookups and then draws. The new code does one lookup and draws the same model with the same texture. At 0.1 both versions draw nothing. The constructor and `MAP` keep their signatures and contents, so the `CartSetup` registration `new TaktHoverLayer(livingRenderer)` is unaffected. A test should check that a 0.5 gap renders and that a 0.2 gap does not.

@@ -39,6 +39,7 @@
 	 */
 	private static final TaktHoverModel TAKT_HOVER_MODEL = new TaktHoverModel();
     private static final ResourceLocation TAKT_HOVER_TEXTURE = new ResourceLocation("cartaddon", "textures/models/zoanmorph/takt_dirt.png");
+	private static final String TAKT_HOVER_KEY = "takt_hover";
 	
 	/**
 	 * A read-only lookup from a key to a model and texture pair; the render only reads the
@@ -49,7 +50,7 @@
 	static
 	{
 		Map<String, Pair<BipedModel, ResourceLocation>> map = new HashMap<>();
-		map.put("takt_hover", Pair.of(TAKT_HOVER_MODEL, TAKT_HOVER_TEXTURE));
+		map.put(TAKT_HOVER_KEY, Pair.of(TAKT_HOVER_MODEL, TAKT_HOVER_TEXTURE));
 		MAP = Collections.unmodifiableMap(map);
 	}
 
@@ -70,17 +71,13 @@
 		
         if (!isInvisible && hasAbility)
         {
-            BipedModel model = null;
-            ResourceLocation res = null;
-    		// Height gate: a gap of 0.5 sets both model and res, while a gap of 0.2 or 0.1 leaves
-    		// both null, so the draw below is skipped.
+    		// Height gate: a gap of 0.5 draws the hover model, while a gap of 0.2 or 0.1 skips the
+    		// draw below.
     		if(DevilFruitHelper.getDifferenceToFloor(entity) > 0.2)
-    		{
-            	model = MAP.get("takt_hover").getLeft();
-                res = MAP.get("takt_hover").getRight();
-    		}
-            if(model != null && res != null)
             {
+            	Pair<BipedModel, ResourceLocation> hover = MAP.get(TAKT_HOVER_KEY);
+            	BipedModel model = hover.getLeft();
+            	ResourceLocation res = hover.getRight();
 				((BipedModel) this.func_215332_c()).func_217148_a(model);
             	model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
             	model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
